DateboxController is harder to follow than its small job warrants. The constructor carries both the date-set handling and the code that opens the picker, several levels deep in anonymous classes. The conversion from calendar fields to an instant is written out separately for the chosen date and for the base day, each with its own handling of years since 1900. The day count is one long expression with a redundant Date round trip. Please tidy this so each rule is stated once and the constructor reads as plain wiring. Day counts, captions, notifications and picker behaviour must not change.

The constructor currently does two jobs. It sets the controller up, ending with updateValue on the current time, and it also holds the whole picker interaction: a local mDateSetListener that turns the chosen fields into milliseconds, and an onClick body that splits current back into year, month and day and shows a DatePickerDialog. The two halves of that interaction sit apart, joined only by a local variable, and both are buried in deep indentation. Someone who wants to know what happens on a click has to assemble it from two anonymous classes.

The second awkwardness is the Date constructor with its years counted from 1900. The listener writes new Date(year-1900, monthOfYear, dayOfMonth), while updateValue writes new Date(4, 0, 1) for the base. These are the same operation, midnight at the start of a local calendar day, but the base looks like year 4 unless the reader remembers the convention, and the comment explaining it sits only in the listener. I want one place that takes a full year and a zero-based month, so the base can be spelled 1904, 0, 1 and the explanation sits beside the only subtraction of 1900.

The third is the day-count expression. It wraps newValue in a Date only to call getTime on it, which returns the same number, and it adds one zone offset and subtracts another in a single flat sum. What it means is simple: shift each instant by its own offset, subtract, and divide by the length of a day. A small helper, localMillis, that adds the default zone's offset for the given instant makes that symmetry visible. The literal 86400000L becomes MILLIS_PER_DAY, so the division explains itself.

I consider switching from the deprecated Date accessors to GregorianCalendar, which would do away with the 1900 arithmetic altogether. I decide against it here. It would replace the class that does the conversion, and I would then have to establish that both agree for midnights skipped by a clock change and for very early dates. Keeping Date inside startOfDay means the same constructor gets the same arguments as today, so equivalence can be read straight from the code. If somebody moves to Calendar later, the conversion into milliseconds is a single line.

I also leave the base as something computed on each updateValue call and do not turn it into a static constant. Its instant depends on the default time zone, and today it is worked out afresh every time. Freezing it at class load would pair an old base instant with a new zone's offset if the device zone changed while the app was running. MILLIS_PER_DAY has no such dependency, so it can safely be static. For the same reason localMillis asks for TimeZone.getDefault() when it is called and stores nothing.

Take 5 March 2024 chosen in the picker, which reports the month as 2. Now the listener builds new Date(124, 2, 5) and updateValue stores 43894. Afterwards startOfDay(2024, 2, 5) builds exactly that Date, and the difference of the two shifted values, divided by the day length, is again 43894. For 3 January 1904 at 15:00 local time the shifted difference is two days and fifteen hours, and both forms truncate to 2. Regrouping a + b - c - d as (a + b) - (c + d) is exact in long arithmetic, so truncation sees the same dividend either way, including the negative ones that dates before the base produce.

The offset shift must survive the tidying, because it matters with daylight saving. In a zone that is one hour ahead in winter and two in summer, with the base on the winter offset, midnight on 1 July 2024 lies one hour short of a whole number of days after the base instant. Without the shift the division would give 44011; with each instant moved by its own offset it gives 44012, as it does now. That is why localMillis takes the instant as its argument and does not look up a single offset for both.

On the picker side, showDatePicker reads current when it is called, and onClick calls it, so the dialog still opens at the date held at the moment of the click and not at the one from construction. The date-set listener is now created per click instead of once per controller. It holds no state of its own and only passes the result to updateValue, so this makes no difference to the user. CalculatorFragment constructs the controller with a context, a control and a listener, and that signature stays as it is.

A test should pin the stored number for a few fixed local dates: the base day itself giving 0, a time of day that must truncate, and a summer date in a zone with daylight saving. It should also choose a date through the dialog and check that the next click opens at that same date, since that exercises both directions of the 1900 offset. Building the controller needs an Activity, so this probably belongs in an instrumented test.

@@ -21,6 +21,8 @@
 
 public class DateboxController extends NumericController
 {
+	private static final long	MILLIS_PER_DAY = 86400000L;
+
 	private long	current;
     public DateboxController( final Activity main, final Control control, iCalculatorBuildListener	listener )
     {
@@ -32,35 +34,44 @@
 			
 			updateValue(new Date().getTime());
 			
-			final	DatePickerDialog.OnDateSetListener	mDateSetListener = 
-					new DatePickerDialog.OnDateSetListener() 
-							{
-								@Override
-								public void onDateSet(DatePicker view, int year,
-										int monthOfYear, int dayOfMonth)
-								{
-									// The Date constructor takes years since 1900 and zero-based
-									// months, which matches the picker's zero-based month.
-									updateValue( (new Date(year-1900, monthOfYear, dayOfMonth)).getTime()  );
-								}
-							};
-							
 			((CalculatorButtonView)view.view).but.setOnClickListener(
 					new OnClickListener() 
 					{
 						@Override
 						public void onClick(View v) 
 						{
-							Date	tmp = new Date(current);
-							new DatePickerDialog( main, 
-									mDateSetListener, 
-									tmp.getYear()+1900,
-									tmp.getMonth(),
-									tmp.getDate()
-									).show();
+							showDatePicker( main );
 						}
 					}
 	    		);		
+    }
+
+    private void	showDatePicker( Activity main )
+    {
+    	Date	shown = new Date(current);
+    	new DatePickerDialog( main,
+    			new DatePickerDialog.OnDateSetListener()
+    			{
+    				@Override
+    				public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth)
+    				{
+    					updateValue( startOfDay(year, monthOfYear, dayOfMonth) );
+    				}
+    			},
+    			shown.getYear()+1900, shown.getMonth(), shown.getDate()
+    			).show();
+    }
+
+    // Takes the full year and a zero-based month, as the picker reports them. The Date
+    // constructor wants years since 1900.
+    private static long	startOfDay(int year, int month, int day)
+    {
+    	return (new Date(year-1900, month, day)).getTime();
+    }
+
+    private static long	localMillis(long  instant)
+    {
+    	return instant + TimeZone.getDefault().getOffset(instant);
     }
 
     @Override
@@ -71,12 +82,11 @@
     
     public void		updateValue(long  newValue)
     {
-    	long	base = (new Date(4, 0, 1)).getTime();
-    	TimeZone	zone = TimeZone.getDefault();
+    	long	base = startOfDay(1904, 0, 1);
     	// Both instants are shifted by their own zone offsets so the subtraction counts local
     	// days, and integer division truncates: a date two days and some hours after the base
     	// gives 2.
-    	value_ = (( (new Date(newValue)).getTime() + zone.getOffset(newValue) - base - zone.getOffset(base))/86400000L);
+    	value_ = (localMillis(newValue) - localMillis(base))/MILLIS_PER_DAY;
     	current = newValue;
     	((CalculatorButtonView) view.view).setText(( new SimpleDateFormat("yyyy MMMMM d")).format( current));
 
